The language screen tests leave the account side mostly unchecked. The signed-out and refused cases share one test, and it looks only at the local language. A screen that changed the account's language without a valid key would therefore still pass. It is also never checked that a second pick replaces the first, or that a refused pick leaves the next one working.

Please cover the signed-out and refused cases independently, and check the language both locally and on the server in each. Also cover repeated picks and a pick after a refusal, and keep every existing check.

The signed-in test picks "Lietuvių" and checks that "lt" is stored both on the server account and in the preferences. The other test calls signIn but discards the key it returns, so it has no way to look at the account afterwards. It blanks the stored apiKey, picks "Italiano", then stores "not-a-key" and tries "Suomi". Every language assertion in that test reads prefs() only. The test name says that a signed-out pick changes things "only locally", yet nothing in the body proves the word "only".

This matters because a plausible fault would pass unnoticed. Suppose the networking code kept the key from sign-in instead of reading the stored one again. After apiKey is set to the empty string, picking "Italiano" would still write "it" to the account. The present lines would see "it" in the preferences and RESULT_OK from the screen, and they would pass. To catch this, the test has to keep the key and compare the account's language after the pick.

For that comparison I need a known value on the server before the signed-out pick. I could read whatever language a fresh account has and compare it later, but if that default happened to be "it", the check would prove nothing. Instead I make an accepted pick of "Lietuvių" first, so the account holds "lt". Then I blank the key and pick "Italiano". The expected outcome is "it" locally and "lt" on the server, and the two different values show that the pick stayed local. With the cached-key fault described above, the server assertion would get "it" and fail.

The refused case currently takes its starting language from the signed-out step before it. If the signed-out half fails, the refused half never runs, and a reader has to follow both to know why "it" is expected. I split them into two tests. The refused test signs in and picks "Italiano" itself, so both sides hold "it" before the bad key is stored. After the tap on "Suomi", the screen must still be open and both sides must still say "it".

I also want the refused test to look at the activity's result code. A screen that set RESULT_OK before the server answered, and then stayed open after the refusal, would satisfy the present assertFalse on isFinishing. It would still report success once the user left it. An activity that has set no result has RESULT_CANCELED, so that is the value to expect. The screen probably sets its result only on success, and in that case the assertion holds without any change to the app.

A refusal should not spoil the next attempt either. After the refused pick I store the valid key again, open a new screen, pick "Lietuvių" and expect "lt" in both places. I use a new screen because the tests do not define what the refused screen shows next, and a message over the list could make a second tap there ambiguous. This relies on the key returned by signIn being the one the app keeps under apiKey. That is very probably so, since the same value already looks up the account on the server.

The signed-in test gets a second pick for a similar reason. One pick from "en" to "lt" shows that the first write works, but not that a later one replaces it. Following it with "Italiano" and expecting "it" on both sides covers that. The existing "lt" assertions stay between the two picks, so a failure shows which pick went wrong.

With more accepted picks, the sequence of opening the screen, tapping a name, settling until it finishes and checking the result would appear many times. I put it in one private helper next to open(), and the helper asserts both isFinishing and RESULT_OK. The signed-in test keeps both of those checks through the helper, and the signed-out pick gains an explicit isFinishing assertion that it lacks today. The refused pick stays written out, because it waits with a plain settle() and expects the opposite outcome. Folding it into the helper would need a flag that makes both cases harder to read.

All language names and codes I assert on are ones these tests already use, so I do not have to assume the code for "Suomi", which only ever appears as the refused choice. The file's opening comment describes a refused pick only as keeping the screen open and keeping the previous language, so I extend it to cover both sides and the later accepted pick. No new import is needed, and the app itself does not change.

@@ -2,7 +2,8 @@
  * Covers picking a language on the language screen in three cases: with a signed-in account, with
  * no stored key, and with a key the stub server refuses. A successful pick stores the language
  * code locally, and also on the server when signed in, and finishes the screen with RESULT_OK. A
- * refused pick keeps the screen open and keeps the previous language.
+ * refused pick keeps the screen open, keeps the previous language both locally and on the server,
+ * and does not get in the way of a later pick with an accepted key.
  */
 package com.cyvavan.app.features.language
 
@@ -43,43 +44,77 @@
     private fun open() = Robolectric.buildActivity(LanguageActivity::class.java, Intent(App.instance, LanguageActivity::class.java)).setup().get()
         .also { settle() }
 
-    @Test
-    fun signedInUserPicksALanguageAndTheServerKeepsIt() {
-        val key = signIn(server, AccountType.PRIVATE, UserRole.DRIVER)
-        // Starting from en makes the switch to lt observable.
-        prefs().setLanguage("en")
+    /**
+     * Opens the screen, picks the language shown as [name] and checks that the pick is accepted.
+     */
+    private fun pickAndFinish(name: String) {
         val activity = open()
-        activity.window.decorView.tap("Lietuvių")
+        activity.window.decorView.tap(name)
         settle { activity.isFinishing }
-
-        assertEquals("lt", server.account(key)!!.status.language)
-        assertEquals("lt", prefs().getLanguage().code)
         assertTrue(activity.isFinishing)
         // The screen reports success to whatever started it through RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
-    fun signedOutChangesOnlyLocallyAndARefusedChangeKeepsTheLanguage() {
-        signIn(server, AccountType.PRIVATE, UserRole.DRIVER)
+    fun signedInUserPicksALanguageAndTheServerKeepsIt() {
+        val key = signIn(server, AccountType.PRIVATE, UserRole.DRIVER)
+        // Starting from en makes the switch to lt observable.
         prefs().setLanguage("en")
+        pickAndFinish("Lietuvių")
+
+        assertEquals("lt", server.account(key)!!.status.language)
+        assertEquals("lt", prefs().getLanguage().code)
+
+        // A second pick replaces the first one in both places.
+        pickAndFinish("Italiano")
+        assertEquals("it", server.account(key)!!.status.language)
+        assertEquals("it", prefs().getLanguage().code)
+    }
+
+    @Test
+    fun signedOutPickChangesOnlyTheLocalLanguage() {
+        val key = signIn(server, AccountType.PRIVATE, UserRole.DRIVER)
+        // An accepted pick first gives the account a known language.
+        pickAndFinish("Lietuvių")
         prefs().saveString("apiKey", "")
-        val local = open()
         // Without a stored key, the pick is saved only locally, and the screen still finishes with
         // RESULT_OK.
-        local.window.decorView.tap("Italiano")
-        settle { local.isFinishing }
+        pickAndFinish("Italiano")
         assertEquals("it", prefs().getLanguage().code)
-        assertEquals(Activity.RESULT_OK, shadowOf(local).resultCode)
+        assertEquals("lt", server.account(key)!!.status.language)
+    }
+
+    @Test
+    fun refusedPickKeepsTheLanguageAndALaterPickWorks() {
+        val key = signIn(server, AccountType.PRIVATE, UserRole.DRIVER)
+        pickAndFinish("Italiano")
 
         // The server refuses this key, so the change to Suomi must not be applied, and the
-        // language stays at it from the previous step.
+        // language stays at it from the accepted pick.
         prefs().saveString("apiKey", "not-a-key")
         val refused = open()
         refused.window.decorView.tap("Suomi")
         // A plain settle is used because the expected outcome is that the screen does not finish.
         settle()
         assertFalse(refused.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        assertEquals("it", server.account(key)!!.status.language)
+        assertEquals("it", prefs().getLanguage().code)
+
+        // With the accepted key back in place, a newly opened screen takes a pick again.
+        prefs().saveString("apiKey", key)
+        pickAndFinish("Lietuvių")
+        assertEquals("lt", server.account(key)!!.status.language)
+        assertEquals("lt", prefs().getLanguage().code)
+    }
+
+    @Test
+    fun signedOutPickAfterARefusalIsStoredLocally() {
+        signIn(server, AccountType.PRIVATE, UserRole.DRIVER)
+        prefs().setLanguage("en")
+        prefs().saveString("apiKey", "")
+        pickAndFinish("Italiano")
         assertEquals("it", prefs().getLanguage().code)
     }
 }
